The location screen drops a marker for every suggested dry cleaner, but every marker looks the same and tapping one does nothing, so users cannot tell which shop they are looking at.

Tapping a marker should show the place's name and district just above it. Tapping another marker switches to that place, and tapping the text dismisses it. If the screen is recreated, for example on rotation, the place that was open should be open again once results arrive, with the map on it. Markers with neither name nor district can stay inert.

Every suggestion with a point becomes a marker built from the same icon and a position, and nothing else about the suggestion survives into the overlay. The name and district that came back with the search result are dropped as soon as the loop moves on. The click listener registered after the loop is `{ _ -> false }`, which ignores the marker it is handed and tells the map that the tap was not consumed. So the screen answers "where are the shops" but not "which shop is this".

The information is already in hand at the moment the marker is created, so no second request is needed. What is missing is a link from a tapped marker back to its suggestion, and something on screen to show it. The map library covers both: an overlay can carry a `Bundle` through `extraInfo`, and the map can display an `InfoWindow` anchored to a coordinate.

I consider keeping a map from marker to suggestion in the activity, but that is a second structure to keep in step with the overlays. Attaching a small bundle to each marker keeps the data with the thing being tapped, and the listener needs only its argument. The bundle holds the finished text and the suggestion's uid.

A toast would be the cheaper display, and `ToastUtils` is already used for messages on this screen. It is the wrong shape here, though: it vanishes on its own, and it is not tied to a place, so with several markers close together the user still has to guess. A label sitting above the icon makes the association obvious and stays until the user is done with it.

For the label I build a plain `TextView` in code, with black text on white and a padding of 8 density-independent units. On a screen with density 3 that comes to 24 pixels a side. A layout resource would also work, but this change is meant to stay in this one file, and a single text view hardly needs one. The vertical offset is the negative height of the marker's own bitmap, so the label clears the icon whatever size the drawable resolves to. That relies on the marker being anchored at its bottom edge, which is the library's default as far as I know, and it is worth a glance on a device.

Dismissal could hang on a tap on the empty map, but that listener interface also demands a callback for taps on built-in points of interest, and I recall its signature differing between releases of the library. A click listener on the label itself avoids that dependency and is easy to discover. Tapping another marker calls `showInfoWindow` again, which should replace the current label, so only one place is open at a time.

Take a suggestion whose key is "Laundry A", whose district is "南山区" and whose uid is "a1". Today it yields an icon at its point, and a tap returns false with no visible effect. With the new lines the marker carries the text "Laundry A" and "南山区" on two lines. A tap opens that text above the icon, records "a1" as the open place and returns true, since the tap has now been used.

Now take one whose key is "Laundry B" with an empty district and an empty uid. Joining blindly would leave a dangling line break, so I filter out null and empty parts first and the label reads just "Laundry B". If both parts are missing the text is empty, `showPlaceLabel` returns false before touching the map, and the tap behaves exactly as it does now. A label already open for some other place stays open in that case.

Recreation deserves care because the label lives only in the view. `onCreate` starts from scratch and the markers come back only when a search result arrives, so an open label would silently disappear on rotation. Saving the uid in `onSaveInstanceState` and reading it back in `onCreate` is enough, because the text can be rebuilt from the fresh result. I prefer that to saving the text and coordinates, which could show a place that has no marker behind it any more.

The uid is compared only when one has been stored, and empty uids are never stored. Without that rule, "Laundry B" would be remembered as an empty string and could match any other suggestion lacking a uid, reopening the wrong shop. The cost is that such a place does not come back after rotation, which I find more acceptable than showing the wrong name. If the remembered uid is absent from the new result, I clear it so it cannot resurface at a later recreation.

The camera is the subtle part. The loop animates to each point in turn, each with a zoom of 15.5, so the view tends to end on the last suggestion. If I reopened the label inside the loop, later iterations would carry the map away from it. I therefore note the matching marker during the loop and act after it. Centre and zoom go in a single update there, because a bare centre update could cut short the zoom animation still under way. The zoom value is now needed twice, so it becomes a named constant with the same 15.5.

On an ordinary tap I leave the camera alone. The user can already see the marker they touched, and moving the map under their finger would undo whatever panning or zooming they did to reach it. A label near the edge may be partly cut off, but a short drag fixes that.

The cast of the value returned by `addOverlay` is a safe one, so if the library ever hands back nothing, the loop carries on and the worst outcome is that no label reopens. The rest of the loop keeps its order: log the point, build the options, animate, add the overlay. The activity is wired through a generated Dagger members injector, and since I add no injected member, that injector has no reason to change.

A test should pin down the text first: both parts give two lines, one part gives one line with no stray break, neither gives an empty text and an unconsumed tap. Next comes the state: opening "a1", saving and recreating with a result that contains "a1" reopens it and aims the camera at its point, while a result without it leaves nothing open. Tapping the label and then recreating must also leave nothing open. The map classes are probably awkward to run off a device, so the label and camera parts likely belong in an instrumented or manual check.

@@ -2,11 +2,14 @@
  * Shows a map of place suggestions for a fixed keyword in a fixed city and drops a marker for each
  * suggestion that has a point. onCreate sets up the toolbar, a city picker opened from the
  * toolbar's changeCity view, and the suggestion search, whose listener passes each result to
- * markSuggestionPoint. Each lifecycle callback looks up the MapView by id and forwards onResume,
- * onPause and onDestroy to it, and the search object is destroyed alongside it.
+ * markSuggestionPoint. Tapping a marker opens a label with the place's name and district, tapping
+ * the label closes it, and the open place is kept in the saved instance state. Each lifecycle
+ * callback looks up the MapView by id and forwards onResume, onPause and onDestroy to it, and the
+ * search object is destroyed alongside it.
  */
 package app.wash.features.location
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.Toolbar
@@ -16,9 +19,12 @@
 import app.wash.R
 import app.wash.tool.Logger
 
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
@@ -45,9 +51,23 @@
    */
   private val search by lazy { SuggestionSearch.newInstance() }
 
+  /**
+   * The uid of the place whose label is open, or null when no label is open or the place has no uid.
+   */
+  private var openPlaceUid: String? = null
+
+  companion object {
+    private const val STATE_OPEN_PLACE = "open_place"
+    private const val EXTRA_LABEL = "label"
+    private const val EXTRA_UID = "uid"
+    private const val PLACE_ZOOM = 15.5f
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_location)
+    // The label itself is reopened once the suggestions have arrived and the markers exist.
+    openPlaceUid = savedInstanceState?.getString(STATE_OPEN_PLACE)
     setSupportActionBar(findViewById(R.id.toolbar))
     supportActionBar?.title = ""
     supportActionBar?.subtitle = ""
@@ -108,6 +128,11 @@
     findViewById<MapView>(R.id.mapView).onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_PLACE, openPlaceUid)
+  }
+
   override fun onDestroy() {
     // The suggestion search and the map view are released before the activity is torn down.
     search.destroy()
@@ -129,21 +154,76 @@
       ToastUtils.showShort("定位出错")
       return
     }
+    var openMarker: Marker? = null
     for (info in result.allSuggestions) {
       if (info.pt != null) {
         logger.d(info.pt.toString())
         val overlayOptions = MarkerOptions()
             .icon(bitmap)
             .position(LatLng(info.pt.latitude, info.pt.longitude))
+            .extraInfo(describePlace(info))
         val center = MapStatusUpdateFactory.newLatLng(LatLng(info.pt.latitude, info.pt.longitude))
-        val zoom = MapStatusUpdateFactory.zoomTo(15.5f)
+        val zoom = MapStatusUpdateFactory.zoomTo(PLACE_ZOOM)
         baiduMap.animateMapStatus(center)
         baiduMap.animateMapStatus(zoom)
-        baiduMap.addOverlay(overlayOptions)
+        val marker = baiduMap.addOverlay(overlayOptions) as? Marker
+        if (openPlaceUid != null && info.uid == openPlaceUid) {
+          openMarker = marker
+        }
       }
     }
     baiduMap.isMyLocationEnabled = false
-    // Returning false means this listener does not consume marker clicks.
-    baiduMap.setOnMarkerClickListener({ _ -> false })
+    // A click is consumed only when the marker has a label to show.
+    baiduMap.setOnMarkerClickListener({ marker -> showPlaceLabel(baiduMap, marker) })
+
+    if (openMarker != null) {
+      // Issued after the loop, so that the camera ends on the reopened place. Center and zoom go in
+      // one update, because the zoom animation of the loop may still be running.
+      baiduMap.animateMapStatus(
+          MapStatusUpdateFactory.newLatLngZoom(openMarker.position, PLACE_ZOOM))
+      showPlaceLabel(baiduMap, openMarker)
+    } else {
+      openPlaceUid = null
+    }
+  }
+
+  /**
+   * Collects what a marker has to know about its place: the label text, which is the name and the
+   * district on separate lines with missing parts left out, and the uid.
+   */
+  private fun describePlace(info: SuggestionResult.SuggestionInfo): Bundle {
+    val text = listOf<String?>(info.key, info.district)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n")
+    val details = Bundle()
+    details.putString(EXTRA_LABEL, text)
+    details.putString(EXTRA_UID, info.uid)
+    return details
+  }
+
+  /**
+   * Opens the marker's label above its icon, in place of any label already open. Returns false and
+   * leaves the map as it is when the marker has no text to show.
+   */
+  private fun showPlaceLabel(baiduMap: BaiduMap, marker: Marker): Boolean {
+    val text = marker.extraInfo.getString(EXTRA_LABEL)
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    val padding = (8 * resources.displayMetrics.density).toInt()
+    val label = TextView(this)
+    label.text = text
+    label.setTextColor(Color.BLACK)
+    label.setBackgroundColor(Color.WHITE)
+    label.setPadding(padding, padding, padding, padding)
+    label.setOnClickListener {
+      baiduMap.hideInfoWindow()
+      openPlaceUid = null
+    }
+    // The negative offset lifts the label by the height of the icon.
+    baiduMap.showInfoWindow(InfoWindow(label, marker.position, -marker.icon.bitmap.height))
+    // An empty uid could match another place without one, so it is not remembered.
+    openPlaceUid = marker.extraInfo.getString(EXTRA_UID)?.takeIf { it.isNotEmpty() }
+    return true
   }
 }
